The four list settings on the device audio configuration screen (audio mode, OpenSL, audio source and rec channel) show only their titles. To see what is configured, the user has to open each dialog. After a choice is made, nothing on the screen shows the new value either. Each of these rows should show its current selection as a summary line under the title, using the same label as the dialog. The summary should update as soon as a new choice is saved, so the screen can be checked at a glance while tuning audio on a device.

Today `onCreate` builds each `ListPreference` in the same way. It sets a key, a title, the label and value arrays, calls `setValue` with the number read from `ConfigManager.getAudioConfiguration()`, and attaches one of the listener classes. No summary is set on any of them. The dialog knows the selected entry, but the collapsed row shows only "Audio mode", "OpenSL", "Audio source" or "Rec channel". The labels and values do not share an order either: for OpenSL, "Use if available" stores 1, "Force use" stores 2 and "Dont use" stores 0. So even a user who knows the stored number cannot easily tell what it means.

The class already declares that it implements `SharedPreferences.OnSharedPreferenceChangeListener`. But `onSharedPreferenceChanged` is empty and nothing registers the activity as a listener. That hook is the natural place to refresh a summary after a change. Every list preference here has a key, and ConfigManager reads the saved strings back under `KEY_AUDIO_MODES`, `KEY_OPEN_SL`, `KEY_AUDIO_SOURCE` and `KEY_REC_CHANNEL`. That means a change the per-preference listener accepts is persisted under that key, and the shared preference callback then fires with it.

The plan has two parts. First, a small private helper takes a `ListPreference` and sets its summary to `getEntry()`, the label that matches the current value. Each of the four list preferences calls it right after its `setValue` in `onCreate`, so the row is correct as soon as the screen appears. Second, the activity registers itself on the preference manager's shared preferences in `onResume` and unregisters in `onPause`. `onSharedPreferenceChanged` then looks up the preference for the changed key with `findPreference`. If that preference is a `ListPreference`, it runs the same helper.

The code suggests another route: setting the summary inside the change listeners, since each list already has its own listener. Those classes live outside this screen and are probably shared with other wiring. Putting display logic there would spread one concern over four files. The change listener also runs before the new value is stored, so it would have to work with the proposed value instead of the preference's own state. The shared preference callback runs after the value is stored, so `getEntry()` already reflects the new choice. The interface is already declared on this class and waits only to be filled in and registered.

One edge case is a configured number that matches no entry value. For example, `getAudioSource()` could return 1 while only "-1" and "0" are listed. In that case `getEntry()` returns null. Setting a null summary would just hide the row's value and make the mismatch invisible. The helper therefore falls back to the raw stored string from `getValue()`, so the row shows "1". That is honest about what is configured. If the value itself is null, the summary is simply cleared, which matches today's appearance.

Registration belongs in `onResume` and removal in `onPause`, not in `onCreate`. That keeps the activity from receiving callbacks while it is not in the foreground, and it avoids holding a listener past the activity's life. Because registration happens after `onCreate`, the `setValue` calls made while building the screen cannot trigger the callback. Those rows get their first summary from the direct helper call instead.

The audio focus checkbox also has a key and will trigger the callback when toggled. `findPreference` returns a `CheckBoxPreference` for it, so the `instanceof ListPreference` test skips it and its look stays exactly as it is. The hack checkboxes have no key, so they are probably never persisted and never reach the callback. Their summaries remain the flag numbers set in `createHacksScreen`. If a change listener rejects a choice by returning false, nothing is stored and no callback arrives. The summary keeps showing the previous label, which is correct.

Two examples. With OpenSL configured as 2, the row currently shows only "OpenSL". Under the new code `setValue("2")` is followed by the helper, `getEntry()` finds index 1, and the row reads "Force use". If the user then picks "Dont use", the stored string becomes "0". `onSharedPreferenceChanged` fires for `KEY_OPEN_SL`, and the summary changes to "Dont use" without leaving the screen. With the audio mode set to -1, the summary reads "Auto".

Nothing else has to change. No keys, stored values, defaults or listener classes are touched, so what ConfigManager reads back is the same as before. The comment above `onSharedPreferenceChanged` says it is left empty, and it has to be rewritten to describe the summary refresh.

A test should pin down several things. Each of the four rows shows the label for the configured value when the screen opens, including the reordered OpenSL mapping (1 shows "Use if available"). After a new entry is saved, the row's summary shows that entry's label. A value outside the entry list shows its raw number. Toggling audio focus leaves the checkbox summary untouched.

@@ -64,6 +64,7 @@
 		// The shown entry is taken from the configuration each time the screen is created.
 		int selectedMode = ConfigManager.getAudioConfiguration().getSelectedAudioMode();
 		pref.setValue(String.valueOf(selectedMode));
+		updateListSummary(pref);
 		pref.setOnPreferenceChangeListener(new AudioModeListener(this));
 		category.addPreference(pref);
 		
@@ -89,6 +90,7 @@
 		
 		int openSLValue = ConfigManager.getAudioConfiguration().getOpenSlMode();
 		pref.setValue(String.valueOf(openSLValue));
+		updateListSummary(pref);
 		pref.setOnPreferenceChangeListener(new OpenSlListener(this));
 		category.addPreference(pref);
 		
@@ -118,6 +120,7 @@
 		
 		int selectedSource = ConfigManager.getAudioConfiguration().getAudioSource();
 		pref.setValue(String.valueOf(selectedSource));
+		updateListSummary(pref);
 		pref.setOnPreferenceChangeListener(new AudioSourceListener(this));
 		category.addPreference(pref);
 		
@@ -141,6 +144,7 @@
 		
 		int selectedChannel = ConfigManager.getAudioConfiguration().getRecChannel();
 		pref.setValue(String.valueOf(selectedChannel));
+		updateListSummary(pref);
 		pref.setOnPreferenceChangeListener(new RecChannelListener(this));
 		category.addPreference(pref);
 		
@@ -161,11 +165,45 @@
 		category.addPreference(focusPreference);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Listen for stored changes only while the screen is in the foreground.
+		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
 	/**
-	 * Left empty; changes are handled by the per-preference listeners set in onCreate.
+	 * Changes themselves are handled by the per-preference listeners set in onCreate. Once a new
+	 * value has been stored, this refreshes the summary of the matching list preference so it shows
+	 * the label of the new selection. Checkboxes keep their summaries.
 	 */
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			updateListSummary((ListPreference) changed);
+		}
+	}
+	
+	/**
+	 * Shows the label of the current value as the summary. A value that matches no entry, such as
+	 * a configured number outside the value array, is shown as the raw stored text instead.
+	 */
+	private void updateListSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(listPref.getValue());
+		}
+	}
 	
 	/**
 	 * Builds the hacks subscreen with one checkbox per flag. Each checkbox's title is the flag
